The helper tests only build accounts that already hold a token; a missing token is reached only by invalidating or signing out. An account added without a token, like an unfinished sign-in, is never tested. Cover it so such an account never counts as current.

Right now `storeUser` always calls `setAuthToken` with `new CryptoUtil().encrypt(token)`. Every account a test creates therefore starts with a token. The tests reach a tokenless account only by taking a token away: `invalidateAuthToken` in the lookup test, or `signOutUser`. An account that never had a token is a different state, for example when the sign-in app has stored the account and its user data but not yet the token. Nothing checks that `getCurrentWMAccount` skips it. Passing null as the token today would hand null to `CryptoUtil.encrypt`, which probably fails or stores something that is not a real token.

I prefer to let `storeUser` take a null token and skip `setAuthToken` in that case, rather than write a second helper. The user data (domain, site, country, last login time) still has to be stored exactly the same way. Then the new state differs from the existing fixtures only in the token, and any other difference would muddy what the test shows. The javadoc on `storeUser` needs to say what a null token means. The comment about the encrypted token stays true, because the first test still passes a real token.

The new test should hit the sharpest case, so the tokenless account gets the later login time. Alice is stored with a null token and last login "40", and alone she must give a null `getCurrentWMAccount`. That matches the sign-out test, where a user without a token leaves no current account. Then bob is stored with "token-b" and login "30", and the current account must be bob, even though alice's login time is higher. If the helper ranked by login time without checking the token, it would wrongly return alice here.

I leave `getMostRecentUser` and `getWMAccountByUserId` out of this case. The existing tests do not settle whether those two look at the token at all, and the point here is only which account counts as current.

@@ -78,7 +78,11 @@
         }, filter);
     }
 
-    /** A signed-in account as the sign-in app stores it: encrypted token and user data. */
+    /**
+     * A signed-in account as the sign-in app stores it: encrypted token and user data. A null
+     * token stores the account and its user data without any token, as for a user whose sign-in
+     * has not finished.
+     */
     private Account storeUser(String name, String token, String site, String lastLogin) throws Exception {
         // Uses SSOConstants.WM_ACCT_TYPE, the type under which the tests expect the helper to find
         // accounts.
@@ -86,7 +90,9 @@
         shadowAccounts.addAccount(account);
         // The token is stored encrypted, as the sign-in app stores it; the first test expects
         // getToken to give back the plain value.
-        accounts.setAuthToken(account, SSOConstants.WM_AUTH_TOKEN_TYPE, new CryptoUtil().encrypt(token));
+        if (token != null) {
+            accounts.setAuthToken(account, SSOConstants.WM_AUTH_TOKEN_TYPE, new CryptoUtil().encrypt(token));
+        }
         accounts.setUserData(account, WMUserAdapter.DOMAIN, SSOConstants.STORE_DOMAIN);
         accounts.setUserData(account, WMUserAdapter.SITE, site);
         accounts.setUserData(account, WMUserAdapter.COUNTRY, "US");
@@ -169,4 +175,14 @@
         // place.
         assertEquals(bob, helper.getCurrentWMAccount());
     }
+
+    @Test
+    public void accountStoredWithoutTokenIsNeverCurrent() throws Exception {
+        // alice never received a token, so even on her own she is not the current account.
+        storeUser("alice", null, "100", "40");
+        assertNull(helper.getCurrentWMAccount());
+        // bob holds a token; he is current although alice's login time, 40, is later than his.
+        Account bob = storeUser("bob", "token-b", "200", "30");
+        assertEquals(bob, helper.getCurrentWMAccount());
+    }
 }
